Simplify the offline map expiration worker without changing what it does. Today the method that queues the next check mixes the monthly rule with the WorkManager request. The rule reads the clock twice, uses bare numbers for the day and hour, and can't be exercised for a chosen date. The check itself has three separate success exits for what is really one yes-or-no decision, and the notification's intent is assembled through more intermediate steps than it needs. The schedule, the unique work name, the notification's behaviour and the way callers start the schedule must all stay as they are.

The worker does two jobs. It queues its own next run for the 10th of the month at 8:00, and it posts a notification if the offline map has expired. Both work today, so this is purely about structure. The awkward part is that each decision is spread over more statements than it needs, and the one piece with real logic, the date calculation, sits inside a method that also talks to WorkManager.

In `scheduleExpirationWork`, `currentDate` and `dueDate` come from two separate `Calendar.getInstance()` calls. Five `set` calls then move `dueDate` to the 10th at 8:00:00.000, and a comparison pushes it forward by a month if that moment is already past. Only after that does the method compute `initialDelay` and build the request. To check the rule for a particular day, someone has to control the system clock and then inspect what WorkManager received, which is a lot of machinery for a small calculation.

I want the rule to be a function from one `Calendar` to another. `nextDueDate` takes the current date and returns the due date, and `scheduleExpirationWork` only subtracts the two times and enqueues. The function clones its argument before setting fields, because `Calendar` is mutable and the caller still needs the untouched `currentDate` for the subtraction. Setting fields on the argument itself would make both dates the same object, and the delay would always be zero.

Cloning also means the clock is read once. I checked whether that could change the result when the two reads fall on different sides of a month boundary. Suppose the first read is 31 January at 23:59:59.999 and the second is already 1 February. The present code sets the second calendar to 10 February, which is in the future, and keeps it. The new code starts from January, gets 10 January, sees that it is past and adds a month, which also gives 10 February. The answer is the same, and there is one less thing to reason about.

Ordinary inputs agree too. For 3 May at 14:30, both versions give 10 May at 8:00, a delay of 6 days, 17 hours and 30 minutes, or 581,400,000 milliseconds if the zone has no clock change in between. For 10 May at 9:00, the 10th at 8:00 is an hour in the past, so both move to 10 June at 8:00, which is 743 hours away under the same assumption. In December the month addition carries into January of the next year, and since the day is always 10 by then, no month is too short for it.

The boundary deserves care. The present condition is `dueDate.compareTo(currentDate) < 0`, which is strict: at exactly 8:00:00.000 on the 10th the due date is not moved and the delay is zero. `before` has the same strict meaning for two `Calendar` objects, so I use it because it reads as the sentence it expresses. I am deliberately not turning it into a less-than-or-equal check, since that would push this exact instant to the following month and change the schedule under the cover of a cleanup.

The values 10 and 8 and the unique work name become named constants next to each other. The name stays the literal string "OfflineMapExpirationWorker". Deriving it from the class would look tidier, but WorkManager stores pending work under that name, and `ExistingWorkPolicy.REPLACE` only replaces a request with a matching one. If a later class rename altered the name, an already queued request would survive beside the new one. A fixed constant keeps the two concerns apart.

In `doWork`, all three exits return `Result.success()`: one when notifications are disabled, one when the map has not expired, and one after posting. The only real question is whether to post, so a single `if` joining the two checks with `&&` says it directly, followed by one return. The order matters: with `&&`, `hasExpired()` is still not called when `isAllNotificationEnabled()` is false, just as the first early return ensures now. Rescheduling stays ahead of the condition, so a run that posts nothing still queues the next one. The comments there speak of early returns and skipping, so they need rewording to match.

`createContentIntent` has the same kind of excess on a smaller scale. `putExtras` returns the `Intent`, and `addNextIntentWithParentStack` returns the `TaskStackBuilder`, so the separate mutation, the `apply` block and the `stackBuilder` local can become one chain. The activity, the `PUSH` argument, the request code 0 and both flags are passed exactly as before, so the resulting `PendingIntent` is requested in the same way.

The entry point has to keep its shape. The app's main activity is Java and calls `OfflineMapExpirationWorker.scheduleExpirationWork()` as a static method without arguments, so `@JvmStatic`, the name and the empty parameter list all stay. I considered giving that method an optional date parameter instead of adding a function, but that would put a testing concern into the public entry point and still tie the rule to the enqueue call. `nextDueDate` is `internal` rather than private, so tests in the same module can reach it without it becoming public API.

Tests for `nextDueDate` should pin down a day before the 10th, the 10th just before 8:00, exactly 8:00:00.000, one millisecond later, and a late December date that crosses the year. They should also assert that the calendar passed in is unchanged afterwards, since the delay depends on that. For `doWork`, the useful cases are disabled notifications, an unexpired map and an expired one: each should succeed and queue the next run, and only the last should post. Those probably need some way to fake `NotificationUtil` and `OfflineMapExpiryManager`, which still has to be checked.

@@ -36,14 +36,10 @@
      */
     private fun createContentIntent(): PendingIntent {
         val openOfflineMap = Intent(context, OfflineMapActivity::class.java)
-        openOfflineMap.putExtras(OfflineMapActivity.createArguments(OfflineMapActivity.From.PUSH))
-        val stackBuilder = TaskStackBuilder.create(context).apply {
-            addNextIntentWithParentStack(openOfflineMap)
-        }
-        return stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            .putExtras(OfflineMapActivity.createArguments(OfflineMapActivity.From.PUSH))
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(openOfflineMap)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun showExpirationNotification() {
@@ -61,46 +57,46 @@
     }
 
     override fun doWork(): Result {
-        // Rescheduling happens before the early returns so that every run queues the next one.
+        // Rescheduling happens before the check so that every run queues the next one.
         scheduleExpirationWork()
-        if (!NotificationUtil.isAllNotificationEnabled()) {
-            // Skipping still reports success, so WorkManager does not retry.
-            return Result.success()
+        if (NotificationUtil.isAllNotificationEnabled() && OfflineMapExpiryManager.hasExpired()) {
+            showExpirationNotification()
         }
-
-        if (!OfflineMapExpiryManager.hasExpired()) {
-            return Result.success()
-        }
-
-        showExpirationNotification()
+        // A run that posts nothing still reports success, so WorkManager does not retry.
         return Result.success()
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "OfflineMapExpirationWorker"
+        private const val DUE_DAY_OF_MONTH = 10
+        private const val DUE_HOUR_OF_DAY = 8
+
         // Runs next on the 10th of the month at 8:00, moving to next month once that time has passed.
         @JvmStatic
         fun scheduleExpirationWork() {
             val currentDate = Calendar.getInstance()
-            val dueDate = Calendar.getInstance()
-            // E.g. on the 3rd this targets the 10th at 8:00 of the same month; on the 10th at 9:00
-            // the target is already past, so it moves to the 10th of next month.
-            dueDate.set(Calendar.DAY_OF_MONTH, 10)
-            dueDate.set(Calendar.HOUR_OF_DAY, 8)
-            dueDate.set(Calendar.MINUTE, 0)
-            dueDate.set(Calendar.SECOND, 0)
-            dueDate.set(Calendar.MILLISECOND, 0)
-            if (dueDate.compareTo(currentDate) < 0) {
-                dueDate.add(Calendar.MONTH, 1)
-            }
-
-            val initialDelay = dueDate.timeInMillis - currentDate.timeInMillis
+            val initialDelay = nextDueDate(currentDate).timeInMillis - currentDate.timeInMillis
             val workRequest = OneTimeWorkRequestBuilder<OfflineMapExpirationWorker>()
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
             // The unique name with REPLACE keeps a single request under this name, with the newest
             // schedule taking precedence.
             WorkManager.getInstance(MainApplication.getInstance())
-                .enqueueUniqueWork("OfflineMapExpirationWorker", ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
+
+        // E.g. on the 3rd this returns the 10th at 8:00 of the same month; on the 10th at 9:00 that
+        // time is already past, so it returns the 10th of next month. The argument is not modified.
+        internal fun nextDueDate(currentDate: Calendar): Calendar =
+            (currentDate.clone() as Calendar).apply {
+                set(Calendar.DAY_OF_MONTH, DUE_DAY_OF_MONTH)
+                set(Calendar.HOUR_OF_DAY, DUE_HOUR_OF_DAY)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (before(currentDate)) {
+                    add(Calendar.MONTH, 1)
+                }
+            }
     }
 }
